When the withdraw screen's layout lacks required views, inflation fails naming only the first one it misses: the submit button, then the account, amount and name fields, the title bar and the balance text, in that order. Anyone fixing a layout that has drifted from what the binding expects has to fix one view, rebuild and run again to find the next. Inflation should check every required view and fail once, naming all absent ones in that same order. With exactly one missing view, the message should stay as it is. A present view of the wrong type should surface only once nothing is missing.

Today `invoke` inflates `activity_withdraw` detached from any parent and then runs a six-level nested chain of `ViewLookup.findChildViewById` calls. Before each lookup it stores the lookup's ID in `i2`. The chain stops at the first null, and the single `throw` at the bottom builds its message from `i2`. Whatever comes after the first gap is never looked at. If `etAmount` is absent, the message names only the `etAmount` resource. Nothing checks whether `etName`, `titleBar` or `tvBalance` exist at all.

That is the weakness I want to remove. The error exists to diagnose a mismatch between a layout and the binding that expects it, and such mismatches often span several views, for example after a layout has been rearranged or split. Reporting one view per run turns a single fix into a loop of fix, rebuild and retry. The `i2` trick also makes the pyramid exist only to carry the failing ID, which is hard to read and hard to extend.

The plan is to flatten the method. I will perform all six lookups unconditionally, then build one string of the resource names of every lookup that returned null, in the same fixed order as now. Throw only if that string is non-empty. A small private static helper that takes the builder, the looked-up view, its ID and the root keeps the six checks to one line each. It inserts ", " between names, so a single missing view yields exactly the text the present code produces: "Missing required view with ID: " followed by that one resource name. The exception type stays `NullPointerException`, because callers or tests that catch or match on it should keep working.

I considered two other routes. The first keeps the nesting and adds an accumulator at each level, but the nesting is what forces the early exit, so that fights the goal. The second is a static table of IDs looped over. That loses the typed locals the constructor needs and would need a parallel array of casts, which is worse than six explicit lines. Straight-line lookups plus a helper fit the existing style, which already spells each view out by name.

Casting needs care. Today each lookup result is cast to `Button`, `EditText`, `TitleBar` or `TextView` at the moment it is fetched. If I kept those casts while looking everything up, a wrong-typed view later in the list could throw `ClassCastException` before a missing earlier view is reported. I will hold the results as plain `View` and cast only in the `WithdrawActivityBinding` constructor call, which runs only when nothing is missing. Missing views therefore always win over wrong types. The task states this ordering so it is not a surprise. The root's cast to `RelativeLayout` stays exactly where it is, with its comment, inside the success branch.

Example one: the layout lacks only `etAmount`. Under the present lines the chain stops after `etAccount`, `i2` holds `IdRes.etAmount`, and the message names that resource. Under the new lines all six lookups run, only the `etAmount` check appends, and the message text is identical. Example two: the layout lacks both `etAmount` and `tvBalance`. Today the message names only `etAmount`. After the change it names the `etAmount` resource, then ", ", then the `tvBalance` resource, in that order.

Other effects follow. Lookups are pure tree searches, so running them all costs at most five extra searches on a path that is about to throw anyway, and nothing on the success path changes. The class header comment says the first missing view ends the lookups, and the comments about `i2` and the etAmount example describe the old flow. All of them become false, so I will rewrite them to describe the new behaviour. `INSTANCE`, the constructor and its metadata stay untouched, so anything passing `INSTANCE` as the inflate function behaves the same when the layout is complete. The `i2` local disappears entirely.

A test should pin four cases. A complete layout gives a binding whose fields are the found views. A layout missing exactly one view gives the same message as before, byte for byte. A layout missing two or more views gives names in lookup order separated by ", ". A layout with one missing view and another present but wrong-typed view gives the `NullPointerException`, not a `ClassCastException`.

The helper reaches resource names through `root.getResources().getResourceName(id)`, the same call the present `throw` uses. An ID without a name will fail the same way it would today. The string building uses only `StringBuilder`, so no new imports are needed.

@@ -2,8 +2,9 @@
  * Function object that inflates the withdraw screen layout and packs its views into a
  * WithdrawActivityBinding. invoke takes a LayoutInflater and inflates activity_withdraw with no
  * parent. It then looks up six required child views in a fixed order: the submit button, the
- * account, amount and name fields, the title bar and the balance text. The first missing view ends
- * the lookups with an exception naming that view's resource. INSTANCE is a shared instance, so
+ * account, amount and name fields, the title bar and the balance text. Every lookup runs even when
+ * an earlier view is missing; if any are absent, one exception names all of their resources in
+ * lookup order. INSTANCE is a shared instance, so
  * callers can pass it as the inflate function without allocating.
  */
 package app.wallet.logs;
@@ -41,37 +42,39 @@
         NullChecks.checkNotNullParameter(inflater, "p0");
         // A null parent with attachToRoot false returns the root detached.
         View inflate = inflater.inflate(LayoutIds.activity_withdraw, (ViewGroup) null, false);
-        // i2 is reassigned before each lookup, so after a failed lookup it still holds the ID of
-        // the missing view.
-        int i2 = IdRes.btnSubmit;
-        Button button = (Button) ViewLookup.findChildViewById(i2, inflate);
-        if (button != null) {
-            i2 = IdRes.etAccount;
-            EditText editText = (EditText) ViewLookup.findChildViewById(i2, inflate);
-            if (editText != null) {
-                i2 = IdRes.etAmount;
-                EditText editText2 = (EditText) ViewLookup.findChildViewById(i2, inflate);
-                if (editText2 != null) {
-                    i2 = IdRes.etName;
-                    EditText editText3 = (EditText) ViewLookup.findChildViewById(i2, inflate);
-                    if (editText3 != null) {
-                        i2 = IdRes.titleBar;
-                        TitleBar titleBar = (TitleBar) ViewLookup.findChildViewById(i2, inflate);
-                        if (titleBar != null) {
-                            i2 = IdRes.tvBalance;
-                            TextView textView = (TextView) ViewLookup.findChildViewById(i2, inflate);
-                            if (textView != null) {
-                                // The root is cast to RelativeLayout, so the layout's root element
-                                // must be of that type or a ClassCastException is thrown.
-                                return new WithdrawActivityBinding((RelativeLayout) inflate, button, editText, editText2, editText3, titleBar, textView);
-                            }
-                        }
-                    }
-                }
+        // Every required view is looked up, even after an earlier one is found missing, so that a
+        // single exception can report each absent view rather than only the first. Views are
+        // cast to their types only once all of them are present.
+        View button = ViewLookup.findChildViewById(IdRes.btnSubmit, inflate);
+        View editText = ViewLookup.findChildViewById(IdRes.etAccount, inflate);
+        View editText2 = ViewLookup.findChildViewById(IdRes.etAmount, inflate);
+        View editText3 = ViewLookup.findChildViewById(IdRes.etName, inflate);
+        View titleBar = ViewLookup.findChildViewById(IdRes.titleBar, inflate);
+        View textView = ViewLookup.findChildViewById(IdRes.tvBalance, inflate);
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, button, IdRes.btnSubmit, inflate);
+        appendIfMissing(missing, editText, IdRes.etAccount, inflate);
+        appendIfMissing(missing, editText2, IdRes.etAmount, inflate);
+        appendIfMissing(missing, editText3, IdRes.etName, inflate);
+        appendIfMissing(missing, titleBar, IdRes.titleBar, inflate);
+        appendIfMissing(missing, textView, IdRes.tvBalance, inflate);
+        if (missing.length() == 0) {
+            // The root is cast to RelativeLayout, so the layout's root element
+            // must be of that type or a ClassCastException is thrown.
+            return new WithdrawActivityBinding((RelativeLayout) inflate, (Button) button, (EditText) editText, (EditText) editText2, (EditText) editText3, (TitleBar) titleBar, (TextView) textView);
+        }
+        // Example: if etAmount and tvBalance are absent, the message names both resources in that
+        // order, separated by ", "; with a single missing view it names just that one.
+        throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
+
+    // Appends the resource name of id to missing when view is null, separating entries with ", ".
+    private static void appendIfMissing(StringBuilder missing, View view, int id, View root) {
+        if (view == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
             }
+            missing.append(root.getResources().getResourceName(id));
         }
-        // Example: if etAmount is absent, i2 equals IdRes.etAmount and the message names that
-        // resource; etName, titleBar and tvBalance are never looked up.
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i2)));
     }
 }
